The PIN check for deleting a user account ignores cancellation of the job it runs under. Cancelling `NetflixRepository.job` while the request is in flight leaves the HTTP call running, and its outcome still reaches observers afterwards. Whoever cancels the job has given up on the check, so a late Success or Error for an account deletion is misleading.

Cancelling the job should abort the pending call and deliver no outcome; the last value then stays at Loading. Checks that are not cancelled must give the same Success and Error results as today, and must still complete the job after the outcome is posted.

The header comment says that the work runs in a coroutine that is a child of `NetflixRepository.job`, which suggests that cancelling the job stops the check. The code does not behave that way. The coroutine posts `Resource.Loading(null)`, builds the request and calls `enqueue`, which returns immediately. Nothing follows `enqueue`, so the coroutine ends while the HTTP call is still under way. From then on only the anonymous `Callback` is alive, and it knows nothing about the state of the job.

So once `enqueue` has returned, cancelling `tokenRequest` has no child left to cancel. The call goes on, `onResponse` or `onFailure` runs eventually, and each of them calls `postValue` without looking at the job. The final `tokenRequest.complete()` then has no effect, because the job is already cancelled. The root cause is that the coroutine's lifetime covers only the sending of the request and not the wait for its reply.

The direct remedy is to make the coroutine last as long as the call. I wrap `enqueue` in `suspendCancellableCoroutine` and register `invokeOnCancellation { pinCheck.cancel() }` before enqueuing. Cancelling the parent job then cancels the suspended child, which cancels the Retrofit call. The suspension ends with a `CancellationException`, so the code that posts the outcome is never reached. kotlinx.coroutines is already used here, so this needs only one more import from it and `kotlin.coroutines.resume` from the standard library.

A smaller option is to check `tokenRequest.isCancelled` in both callback methods before posting. That hides the late result but leaves the request running, and it repeats the check in two places. Another option is to cancel the call in `onInactive`. I reject that because losing the last active observer is not the same as abandoning the check: sending the screen to the background would abort a PIN verification, and coming back could submit the same PIN again. The job is the cancellation signal this class already has, so I use that one.

With the wait inside the coroutine, the callback only has to hand over a body. `onResponse` resumes with `response.body()`, and `onFailure` resumes with null. Merging a missing body and a transport failure loses nothing, since both give `Resource.Error("")` today and the `Throwable` is not used. A single `when` after the suspension then chooses the outcome, and `postValue` and `tokenRequest.complete()` each appear once, in that order. `postValue` may be called from any thread, so it does not matter that the outcome is now posted from the coroutine instead of from the callback.

The rule for a false `result` needs care, because it is easy to invert when it is rewritten. Take a body with `result` false, `operationCode` "E1" and `alertMessage` "Wrong PIN". The present lines post `Resource.Error("Wrong PIN")`, and the second branch of the new `when` does the same. A body with `result` false and the code "UnAuthorized-Android" fails the second part of that condition, so it falls through to `Resource.Success` carrying the body, exactly as it does now.

The difference shows when the job is cancelled during the wait. Suppose that Loading has been posted, the job is cancelled, and the server would have answered with `result` true. Today observers go from Loading to Success. With the new lines the call is cancelled and the value stays at Loading. I add that to the comment on `onActive`, because an observer that shows a spinner has to dismiss it by other means when its owner cancels the job. Cancelling also cannot recall a request that the server has already processed.

Some races need checking. If the cancellation arrives before `enqueue`, the handler runs at once and the cancelled call then reports to `onFailure`. Retrofit also calls `onFailure` for a call that is cancelled in flight. In both cases `resume` is applied to a continuation that is already cancelled, and kotlinx.coroutines ignores it. Calling `complete()` from inside a child is safe as well: the job waits for its remaining children and then finishes. Other requests probably share this job, so whether any code cancels it while expecting this check to finish still has to be checked.

A test with a fake `Call` should pin down both sides. Cancelling the job after `enqueue` must call `cancel()` on the fake, and a reply delivered afterwards must leave the value at Loading. Without cancellation, a null body, a failure, the "Wrong PIN" body, the "UnAuthorized-Android" body and a true `result` should give Error, Error, Error, Success and Success, with the job completed each time.

@@ -1,8 +1,8 @@
 /*
  * Checks a PIN for deleting a user account and exposes the result as read-only LiveData. On
  * activation, if NetflixRepository.job is set, a coroutine that is a child of that job posts
- * Loading and enqueues the AsyncReop call. The inline callback turns the reply into Success or
- * Error and then completes the job.
+ * Loading, enqueues the AsyncReop call and waits for the reply. It turns the reply into Success or
+ * Error and then completes the job. Cancelling the job while it waits cancels the call as well.
  */
 package qa.ooredoo.android.facelift.fragments.dashboard.offers.netflix.mvvm
 
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import qa.ooredoo.android.facelift.fragments.dashboard.offers.netflix.VerifyUserAccountDeleteRequest
 import qa.ooredoo.android.facelift.fragments.revamp2020.base.repo.AsyncReop
 import qa.ooredoo.android.facelift.fragments.revamp2020.oneTv.Resource
@@ -17,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.coroutines.resume
 
 class VerifyUserAccountDeleteLiveData(
     private val action: String,
@@ -25,7 +27,8 @@
 ) : LiveData<Resource<UserAccountDeleteResponse>>() {
     /**
      * With a null job no request is sent and the value stays unset. Otherwise each zero-to-one
-     * observer change sends a fresh request.
+     * observer change sends a fresh request. If the job is cancelled before the reply arrives, the
+     * request is cancelled and no outcome is posted, so the value stays at Loading.
      */
     override fun onActive() {
         super.onActive()
@@ -36,38 +39,35 @@
 
                 postValue(Resource.Loading(null))
                 val request = VerifyUserAccountDeleteRequest(action, pin, serviceNumber)
-                AsyncReop.verifyActivationOtpUserAccountDelete(request)
-                    .enqueue(object : Callback<UserAccountDeleteResponse> {
+                val pinCheck = AsyncReop.verifyActivationOtpUserAccountDelete(request)
+                // Cancelling the job ends the coroutine at this point, so nothing below runs.
+                val body = suspendCancellableCoroutine<UserAccountDeleteResponse?> { continuation ->
+                    continuation.invokeOnCancellation { pinCheck.cancel() }
+                    pinCheck.enqueue(object : Callback<UserAccountDeleteResponse> {
                         override fun onResponse(call: Call<UserAccountDeleteResponse>, response: Response<UserAccountDeleteResponse>) {
-                            // A missing body gives an Error with an empty message, the same as a
-                            // transport failure in onFailure.
-                            if (response.body() == null) postValue(Resource.Error(""))
-                            else {
-
-                                response.body()?.let {
-
-                                    // Only a false result with some other operation code is an
-                                    // Error. A false result whose code is "UnAuthorized-Android"
-                                    // still reaches observers as Success carrying that body.
-                                    if (!it.result && it.operationCode != "UnAuthorized-Android") {
-                                        postValue(Resource.Error(it.alertMessage))
-
-                                    } else postValue(Resource.Success(it))
-                                }
-                            }
-                            // The job is completed on both callback paths, always after the
-                            // outcome has been posted.
-                            tokenRequest.complete()
-
+                            continuation.resume(response.body())
                         }
 
                         override fun onFailure(call: Call<UserAccountDeleteResponse>, t: Throwable) {
-                            postValue(Resource.Error(""))
-                            tokenRequest.complete()
-
+                            continuation.resume(null)
                         }
 
                     })
+                }
+
+                val outcome: Resource<UserAccountDeleteResponse> = when {
+                    // A missing body and a transport failure both give an empty message.
+                    body == null -> Resource.Error("")
+                    // Only a false result with some other operation code is an Error. A false
+                    // result whose code is "UnAuthorized-Android" still reaches observers as
+                    // Success carrying that body.
+                    !body.result && body.operationCode != "UnAuthorized-Android" ->
+                        Resource.Error(body.alertMessage)
+                    else -> Resource.Success(body)
+                }
+                // The job is always completed after the outcome has been posted.
+                postValue(outcome)
+                tokenRequest.complete()
             }
         }
     }
